Tapping a row in the new-damage menu twice in quick succession opens the target screen twice, one instance on top of the other, both working on the same damage record. For the driver-and-vehicle row, the driver preparation also runs twice. Users who double-tap, or tap again because the screen is slow to appear, end up with a duplicate screen they have to back out of.

A second tap that follows a navigation too closely should be ignored. Taps on rows that lead nowhere must not block a real navigation right after them.

The listener reads the tapped row's id from the PreferenceEntryHolder in the view's tag. A switch then starts the matching screen with the current damage id. Six rows go through IntentUtils.openActivityWithDamage. The photo row builds its own Intent and calls activity.startActivity. The driver row first calls DamageDao.ensureDriver on activity.mDamageVO. Every tap that reaches a known case starts an activity, no matter how recently the previous one was started.

The cause of the double screens is that onClick keeps no state. Starting an activity does not block the UI thread. Until the new screen covers the menu, the row can still be tapped, and each tap dispatches the same start again. Nothing in the listener tells a deliberate second navigation from an accidental repeat.

The activity creates one NewDamageMenuClickListener and keeps it in mNewDamageMenuListClickListener, so one instance sees all taps on the menu. That makes the listener the natural place to remember when it last navigated. I add a long field for that time and a constant for the minimum gap, 1000 milliseconds. Taps closer together than that are dropped. Time comes from SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. System.currentTimeMillis() could jump backwards and block taps for a long time. This needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

I considered setting launch flags such as single-top on the intents instead. That would mean changing IntentUtils, which is shared and used elsewhere. The flags also would not stop DamageDao.ensureDriver from running twice, because it runs before the intent is built. A time check in onClick covers all seven rows at once, including the hand-built photo intent, and it stops the repeat before any side effect.

The timestamp must only be recorded when a screen really opens. A tap on a row whose id matches no case should neither count as a navigation nor block the next tap. So the default branch now returns instead of breaking, and the time is stored after the switch, once a case has started its screen. The check itself sits right after the id is read, before the switch. The field starts at 0, and the check only applies when the stored time is greater than 0. Otherwise the very first tap shortly after boot, when elapsedRealtime is still small, could be swallowed.

Take a tap on the witness row at elapsed time 50000 followed by another at 50300. Today both taps call openActivityWithDamage with WitnessOverviewActivity and two screens appear. With the new lines, the first tap opens the screen and records 50000. The second computes 50300 minus 50000 = 300, which is below 1000, so it returns without doing anything. A further tap at 51200 gives 1200, which is not below 1000, so it navigates again.

Now take a tap at 60000 on a row whose id matches no case, then a tap on the sketch row at 60100. The first reaches default and returns before the time is stored, so lastNavigationTime keeps its older value. The sketch tap passes the check and opens AccidentSketchActivity. Returning from any screen to the menu takes far longer than a second in practice, so normal use is unaffected. The listener lives as long as the activity, so the stored time resets whenever the menu activity is recreated. That is harmless.

Callers see no change in how the listener is built: the constructor and the activity field stay as they are. The only behaviour a user notices is that a repeated tap within a second of a navigation does nothing. The switch cases, the extra key for the photo grid, and the ensureDriver call before the driver screen all stay as they are. The trailing whitespace on the switch's closing brace goes away because that line is rewritten anyway.

A test should pin down three things. Two clicks on a known row within the interval start exactly one activity, and for the driver row call ensureDriver once. Clicks spaced at least the interval apart both navigate. A click on an unknown id leaves the next known click free to navigate. Robolectric can probably drive elapsedRealtime through its shadow clock so that the timing stays deterministic; that still has to be checked against the project's test setup.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a row of the new-damage menu to the screen for that part of the report: the
  * row's id comes from its view holder tag, and every target screen is opened with the current
- * damage's id so it works on the same record.
+ * damage's id so it works on the same record. A tap that follows the previous navigation too
+ * closely is ignored, so a double tap opens only one screen.
  */
 package de.renmeno.mobile.autoversicherung.gui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import de.renmeno.mobile.autoversicherung.custom.adapter.PreferenceEntryHolder;
@@ -18,7 +20,16 @@
  */
 final class NewDamageMenuClickListener implements View.OnClickListener
 {
+    /**
+     * Minimum time in milliseconds between two navigations. Taps arriving sooner after a
+     * navigation are dropped, so a double tap does not open the same screen twice.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 1000L;
+
     final AddNewDamageOnlineActivity activity;
+
+    /** Elapsed realtime of the last tap that opened a screen, or 0 if none did yet. */
+    private long lastNavigationTime;
 
     NewDamageMenuClickListener( final AddNewDamageOnlineActivity activity)
     {
@@ -31,6 +42,14 @@
         // The row view's tag must be a PreferenceEntryHolder; the id of its value view identifies
         // which menu entry was tapped.
         final int id = ((PreferenceEntryHolder) view.getTag()).valueView.getId();
+
+        // A second tap arriving while the screen opened by the first one is still starting up
+        // would open the same screen again on the same damage, so it is dropped.
+        final long now = SystemClock.elapsedRealtime();
+        if (lastNavigationTime > 0 && now - lastNavigationTime < MIN_NAVIGATION_INTERVAL_MS)
+        {
+            return;
+        }
 		
 		switch (id)
 		{
@@ -70,9 +89,13 @@
 				activity.startActivity(intent);
 				break;
 
-			// Rows with any other id are ignored.
+			// Rows with any other id are ignored; they open nothing, so they neither count as a
+			// navigation nor block the next tap.
 			default:
-				break;
-		}    	
+				return;
+		}
+
+		// A screen was opened: remember when, so that a quick repeat tap is ignored.
+		lastNavigationTime = now;
     }
 }
